The home page's own network-error path has no test. start() is written so that a launch against a failing server still gets through, and the category test does launch that way. But nothing checks that the home page shows its error view, builds no columns, or recovers when its reload button is pressed. A regression there, such as reload not rebuilding the column pager or leaving the error layout up, would go unnoticed. We want a test that covers this path. It should also confirm that the columns rebuilt after recovery work like those from a clean start.

start() launches IndexActivity against the shared test server. It waits until the column pager has an adapter or the home page's net-error view, linear_net_error_reload, is shown. Its comment says either outcome ends the wait "so tests that start with the server failing also get past start()". The only test that starts that way is serverErrorShowsReloadAndTheSearchWordAndReloadLoadsTheTabs, and it goes straight through openCategory() to the category page. From then on it checks only the category page's error view and reload button. The home page's failure, which that test passes through, is never asserted.

So the file has a helper written for a case that no test inspects. The weakness is concrete. If reload on the home page stopped rebuilding the pager, or rebuilt it but left the error layout visible, every existing test would still pass. The other tests either start with the server answering or leave the home page before looking at it.

The new test sets the server failing and calls start(). It then checks two things: the home error view is shown, and the pager still has no adapter. Failing is set before the launch, so the first home request probably fails and no columns are ever built. I check the null adapter as well as the visible error so the failure state is pinned from both sides. Otherwise a page that built stale columns and also showed the error would pass.

Next the test switches the server back to answering and clicks btn_net_error_reload, found through the activity. The category page uses that id for its own reload button, and the home page's error block probably uses the same layout, since it shares linear_net_error_reload. At this point the bottom bar has not been tapped, so the category fragment has probably not been created. The activity lookup therefore reaches the home page's button. The wait after the click needs both an adapter and a hidden error view in one condition. The adapter and the error visibility may change in different main-looper passes, so asserting the hidden error separately straight after the adapter appears could race.

Recovery only counts if the rebuilt columns behave like ordinary ones, so the test goes on into them. This is where the existing helper gets awkward. column(int) always calls start() first, so after a reload the test cannot use it: a second start() would build a fresh activity. I split the helper. A new turnTo(int) holds the body that turns the pager without animation and returns the adapter item. column(int) becomes start() followed by turnTo(index). Every existing caller of column() gets exactly what it got before: same start, same setCurrentItem(index, false), same getItem(index).

I considered inlining the pager turning into the new test instead. The helper's comment already explains why false is passed and what is returned, though, and copying that logic would leave two places to keep in step. I also thought about a boolean on column() to skip start(). But column(1, false) reads poorly next to the existing column(1), and a separate name states what the call does.

After the reload the test turns to column 1. It casts it to HomeCategoryNewFragment, waits for the goods list adapter, and asserts 10 goods. That matches the first page in categoryColumnPagesReordersRefreshesAndReloadsAfterAnError, whose comment says the first page holds 10 of category 1's 15. Then it turns to column 4, the web column. It waits for the WebView and a recorded URL, and asserts base URL plus "page/coupons", as the web column test does. Two columns of different kinds show the rebuilt list is the real one, not a partial list. A column list missing its web entry would fail the cast or the URL check.

Take the failing launch as an example. Today a test calling start() with failing set gets back an activity whose pager adapter is probably null and whose error view is shown, and nothing checks either fact. Under the new test those same values are asserted: error.isShown() is true and pager.getAdapter() == null holds. After setFailing(false) and the click, the wait ends only when the adapter is non-null and the error is hidden. turnTo(1) then yields a category fragment whose adapter data has size 10.

Now the answering launch used by the other tests. column(1) still runs start(), which returns once the adapter exists, then turns to index 1 and returns getItem(1). With the split, column(1) runs start() and then turnTo(1), which does those same two steps, so column 1's 10 goods and column 4's coupons URL come out unchanged.

Some edge cases matter. tearDown already resets failing to false, so the new test cannot leak a failing server even if an assertion throws before it switches back itself. hotSearchList does not matter here because the test never reads the search box. The test does not touch the home JSON, so it does not need the finally-block restore that aReloadWithAChangedColumnShowsItsNewPage uses. One assumption still has to be checked when the test first runs: that a failed home load leaves the pager's adapter unset rather than an empty one. The start() comment treats "adapter != null" and "error shown" as separate outcomes, which suggests it does.

Two comments need updating. The file header describes column() and openCategory() as building on start(). It should now say that turnTo() turns the pager on an activity already started, and that one test recovers the home page from a failed launch. The comment in start() should say that a home-page test, not only the category test, relies on getting past start() with the server failing. No import is needed: ViewPager, FragmentPagerAdapter, View, shadowOf, NormGoodsListAdapter and both fragment types are already imported. assertTrue with an == null comparison follows the file's existing style of assertTrue on != comparisons.

The test pins down three things: the failed launch leaves an error view and no columns; reload with a healthy server replaces both; and the rebuilt columns load their content as on a normal start. Together these cover the path the start() comment was written for.

@@ -2,7 +2,9 @@
  * Robolectric tests for two parts of IndexActivity: the home page's columns and the category page
  * reached from the bottom bar. start() launches the activity against the shared test server and
  * waits until the column pager has an adapter or the network-error view shows. column() and
- * openCategory() build on start() to reach a category column, a web column or the category page.
+ * openCategory() build on start() to reach a category column, a web column or the category page;
+ * turnTo() turns the pager of an activity already started, so a test can reach a column after the
+ * home page has recovered from a failed launch.
  * Tests then page, reorder, refresh and force failures through TestApi.server().setFailing, which
  * tearDown resets. One test edits the server's "home" JSON and restores it in a finally block.
  */
@@ -63,7 +65,7 @@
         TestApi.server();
         activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         // Either outcome ends the wait, so tests that start with the server failing also get past
-        // start().
+        // start(). Both the home page's own error test and the category error test rely on this.
         TestApi.await(() -> ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter() != null
                 || activity.findViewById(R.id.linear_net_error_reload).isShown());
     }
@@ -71,6 +73,11 @@
     /** The home page's column at index, turned to. */
     private Object column(int index) {
         start();
+        return turnTo(index);
+    }
+
+    /** The home page's column at index, turned to on the activity start() has already built. */
+    private Object turnTo(int index) {
         ViewPager pager = activity.findViewById(R.id.viewpager);
         // Passing false switches pages without a scroll animation. The adapter item at that index
         // is returned for the caller to cast to the column type it expects.
@@ -149,6 +156,35 @@
         TestApi.server().setFailing(false);
         column.getBtnErrorReload().performClick();
         TestApi.await(() -> !column.getLinearErrorReload().isShown());
+    }
+
+    /**
+     * With the server failing from the launch, the home page shows its error view and builds no
+     * columns. Its reload button builds them once the server answers, and the rebuilt columns load
+     * as after a normal start: column 1 fills its first 10 goods and column 4 loads its web page.
+     */
+    @Test
+    public void homeServerErrorShowsReloadAndReloadBuildsTheColumns() {
+        TestApi.server().setFailing(true);
+        start();
+        View error = activity.findViewById(R.id.linear_net_error_reload);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertTrue(error.isShown());
+        assertTrue(pager.getAdapter() == null);
+
+        // The category page has not been opened, so this finds the home page's reload button. The
+        // adapter and the error view may change in different passes, so the wait covers both.
+        TestApi.server().setFailing(false);
+        activity.findViewById(R.id.btn_net_error_reload).performClick();
+        TestApi.await(() -> pager.getAdapter() != null && !error.isShown());
+
+        HomeCategoryNewFragment category = (HomeCategoryNewFragment) turnTo(1);
+        TestApi.await(() -> category.getRecyclerGoodsList().getAdapter() != null);
+        assertEquals(10, ((NormGoodsListAdapter) category.getRecyclerGoodsList().getAdapter()).getData().size());
+
+        HomeWebColumnFragment web = (HomeWebColumnFragment) turnTo(4);
+        TestApi.await(() -> web.getWebView() != null && shadowOf(web.getWebView()).getLastLoadedUrl() != null);
+        assertEquals(TestApi.server().getBaseUrl() + "page/coupons", shadowOf(web.getWebView()).getLastLoadedUrl());
     }
 
     /**
